The navigation drawer gives every supported game its own row, all the time. Most visits to the drawer are not about switching games, yet the full list always takes its space and the other entries compete with it.

Let the user collapse the game list to the selected game and expand it again by tapping that game's row. The row should show which way it will go, also to screen readers, and the choice should hold across screens and restarts. The list starts expanded. Tapping the selected game then no longer counts as choosing it, except when it is the only game.

Today drawGames adds one row per game to mGameListView and highlights the row of the stored or default game. Nothing in it ever hides a single row: the visibility it computes goes to mGameListContainerView and mCreditsSettingView, so the game section is either shown whole or not at all. The more games the database holds, the more of the drawer they occupy, even for a user who stays with one game for weeks.

The click listener on a row also treats every tap alike. It unselects the old row, selects the tapped one, writes the id to SettingsManager and calls onSelectedGameChanged. When the tapped row is already the selected one, all of that is repetition: the highlight is cleared and set again, the same id is stored, and the host is told about a change that did not happen. That tap is therefore free to carry a better meaning, and expanding or collapsing the list is the obvious one, because the selected row is the one row that stays on screen in both states.

I considered a separate toggle row below the games. It would need a label, which means a new string resource in every language the app supports, and it would cost one more row in a change whose purpose is to save rows. A tap on the selected game works like a closed spinner, which Android users already know, and it needs no new text. An arrow at the end of that row makes the gesture discoverable.

The state has to outlive the fragment. The file's own header says that the search, saved lists and crafting entries replace the current activity, so a flag kept only in the fragment or in its saved instance state would be lost on nearly every navigation, and the list would spring open again. I store one boolean in a small preferences file that belongs to the drawer. SettingsManager would probably be the other candidate, but this is a display detail of one fragment and no other screen needs to read it. The default is false, so a user who never taps the selected row sees all rows, as now.

drawGames reads the flag each time it runs, and onResume already calls drawGames. That covers an activity that stays alive in the background while the user collapses the list on another screen: on its next resume it picks up the new value together with any change of games or selection. No extra listener is needed.

The highlight, the visibility, the arrow and the accessibility delegate of a row all depend on the same two facts: which row is selected and whether the list is collapsed. I put them into one function, updateGameRows, which walks the children of mGameListView. drawGames calls it after rebuilding, selectGame calls it when the highlight moves, and setGameListCollapsed calls it on a toggle. If each caller patched the rows itself, it would be easy to leave an arrow behind on the previously selected row.

Toggling does not go through drawGames. A rebuild would query the games again and throw away the very row the user has just touched, along with its focus and touch feedback. Changing visibility on the existing rows keeps that row in place, which matters for keyboard and screen reader users in particular.

Take three games with ids 1, 2 and 3, where the stored id is 3. Under the present lines all three rows are visible, and tapping row 3 stores 3 again and calls onSelectedGameChanged with game 3. Under the new lines the same tap sets mGameListCollapsed to true, writes it to the preferences, hides rows 1 and 2 and turns the arrow on row 3 downwards. The host hears nothing. A second tap brings rows 1 and 2 back. Tapping row 1 while the list is expanded moves the highlight and the arrow to row 1, stores 1 and notifies the host, in the same order as today.

With a single game there is nothing to collapse. isGameListCollapsible is false when mGameListView has fewer than two children, so that row gets no arrow and no delegate, and a tap on it still stores the id and calls onSelectedGameChanged. If the list was collapsed earlier and has since shrunk to one game, that game is the selected row whenever the section is shown, so it stays visible. When no row matches the stored or default game, a collapsed list hides every row, but newViewVisibility is GONE in that case and the whole section is hidden anyway.

Choosing another game leaves the list expanded. Closing it after each choice would be more like a spinner, but it would also collapse the list for people who never asked for that, because the list starts expanded. I prefer that the state changes only when the user taps the row that carries the arrow.

Expanding can make rows appear above the selected one and push it downwards. The drawer contents probably scroll, so after a toggle I post a requestRectangleOnScreen for the selected row. By the time the posted block runs, the layout requested by the visibility changes should be done, and the row's width and height are current. If nothing scrolls, the request has no effect.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, since the change should not depend on new image files. Their own colour may not suit the drawer's background, so I tint them with the text view's currentTextColor after the selected state has been set. The arrow is invisible to TalkBack, so the selected row also gets an accessibility delegate that offers ACTION_EXPAND or ACTION_COLLAPSE according to the current state and performs the same toggle. A request for the state the list is already in returns false and changes nothing. I use the integer action constants, with the deprecation warning suppressed, because I do not know the lowest supported API level here and the newer action objects need API 21.

The one visible difference for hosts is that onSelectedGameChanged no longer fires for a tap on the already selected game when there are several games. ModelListActivityBase implements Callbacks and creates the fragment through newInstance, and both keep their signatures, so it compiles as before. A host might use the repeated call to close the drawer, which still has to be checked; for a toggle the drawer should stay open in any case, or the user would never see the result. I state the new rule in the documentation of the callback.

A test should launch the fragment with three games and pin down these points: all rows are visible at first; a tap on the selected row leaves only that row visible and does not call the host; a recreated fragment is still collapsed; and a tap on another row of an expanded list stores its id, notifies the host once and moves the arrow. A second case with one game should check that the tap still reaches onSelectedGameChanged. The accessibility actions deserve a case of their own, including the refused request for the current state.

@@ -5,16 +5,22 @@
  * naming itself, and it is told when an item is clicked or a game is chosen. The chosen game id is
  * stored in SettingsManager. drawGames rebuilds the game rows from that id on creation and on
  * every resume, and it shows the game section and the credits entry only when the stored or
- * default game appears in the list.
+ * default game appears in the list. Tapping the selected game's row collapses the list to that
+ * row or expands it again; that state is kept in a preferences file of the drawer's own, so it
+ * holds on every screen that shows the drawer.
  */
 package ca.zennorex.android.rpgrelationguide
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +44,10 @@
 
         fun onDrawerItemClicked()
 
+        /**
+         * Called when a game other than the selected one is tapped, or when the only game in the
+         * list is tapped. Collapsing or expanding the list does not call it.
+         */
         fun onSelectedGameChanged(game: GameEntity)
 
         val activityName: Int
@@ -51,10 +61,44 @@
 
     private lateinit var mGameListView: LinearLayout
     /**
-     * Lets a click clear the previous row's highlight; it is reset each time drawGames rebuilds
-     * the rows.
+     * The highlighted row. A tap on it collapses or expands the list, and a tap on another row
+     * moves the highlight; it is reset each time drawGames rebuilds the rows.
      */
     private var mSelectedGameView: View? = null
+
+    /**
+     * True while only the selected row is shown. drawGames reads it from the drawer preferences,
+     * so a change made on another screen arrives with the next resume.
+     */
+    private var mGameListCollapsed = false
+
+    /**
+     * Attached to the selected row only. The arrow is purely visual, so this offers the matching
+     * action to accessibility services.
+     */
+    private val mGameListToggleDelegate = object : View.AccessibilityDelegate() {
+
+        @Suppress("deprecation")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (mGameListCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The list is already in the requested state.
+            if (collapse == mGameListCollapsed) return false
+            setGameListCollapsed(collapse)
+            return true
+        }
+    }
 
     /**
      * Set in onCreateView and changed by drawGames, so drawGames must not run before onCreateView.
@@ -185,8 +229,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding here keeps the rows current after games or the selection change elsewhere; on
-        // first display the list is built twice, once in onCreateView and again here.
+        // Rebuilding here keeps the rows current after the games, the selection or the collapsed
+        // state change elsewhere; on first display the list is built twice, once in onCreateView
+        // and again here.
         drawGames()
     }
 
@@ -207,6 +252,7 @@
         // both the section and credits are hidden.
         val initialGame = dbManager.getGameOrDefault(settings.selectedGame)
         val gameList = dbManager.getGames()
+        mGameListCollapsed = getDrawerPreferences().getBoolean(PREF_GAME_LIST_COLLAPSED, false)
 
         // remove and regenerate game list
         mGameListView.removeAllViews()
@@ -219,18 +265,79 @@
             mGameListView.addView(listItem)
         }
 
-        val newViewVisibility: Int
-        if (newSelectedView != null) {
-            newViewVisibility = View.VISIBLE
-            newSelectedView.isSelected = true
-        } else {
-            newViewVisibility = View.GONE
-        }
         mSelectedGameView = newSelectedView
+        updateGameRows()
+
+        val newViewVisibility = if (newSelectedView != null) View.VISIBLE else View.GONE
         mGameListContainerView.visibility = newViewVisibility
         mCreditsSettingView.visibility = newViewVisibility
     }
 
+
+    private fun getDrawerPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(DRAWER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A single game has nothing to hide, so its row keeps acting as a plain choice.
+     */
+    private fun isGameListCollapsible(): Boolean {
+        return mGameListView.childCount > 1
+    }
+
+    /**
+     * Applies the selection and the collapsed state to the existing rows, without rebuilding them.
+     */
+    private fun updateGameRows() {
+        val collapsible = isGameListCollapsible()
+        val arrowId =
+            if (mGameListCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+
+        for (i in 0 until mGameListView.childCount) {
+            val row = mGameListView.getChildAt(i)
+            val isSelectedRow = row === mSelectedGameView
+            val isToggle = isSelectedRow && collapsible
+
+            row.isSelected = isSelectedRow
+            row.visibility = if (isSelectedRow || !mGameListCollapsed) View.VISIBLE else View.GONE
+            row.setAccessibilityDelegate(if (isToggle) mGameListToggleDelegate else null)
+            setGameRowArrow(row, if (isToggle) arrowId else 0)
+        }
+    }
+
+    /**
+     * Shows the arrow at the end of the row's text, or no arrow if arrowId is 0.
+     */
+    @Suppress("deprecation")
+    private fun setGameRowArrow(row: View, @DrawableRes arrowId: Int) {
+        val textView = row.findViewById<TextView>(R.id.list_item_navigation_text_textview)
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+        // Index 2 is the end drawable. It takes the text color to stay readable on any theme.
+        textView.compoundDrawablesRelative[2]?.mutate()
+            ?.setColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun setGameListCollapsed(collapsed: Boolean) {
+        mGameListCollapsed = collapsed
+        getDrawerPreferences().edit().putBoolean(PREF_GAME_LIST_COLLAPSED, collapsed).apply()
+        updateGameRows()
+
+        // Rows appearing above the selected one can push it out of sight, so scroll back to it
+        // once the new layout is done.
+        mSelectedGameView?.let { row ->
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+        }
+    }
+
+    private fun selectGame(row: View, game: GameEntity) {
+        // The order is: move the highlight, store the id, then notify the host, so the host
+        // already sees the new selection in SettingsManager.
+        mSelectedGameView = row
+        updateGameRows()
+        SettingsManager.get(context!!).selectedGame = game.id
+        mCallbacks?.onSelectedGameChanged(game)
+    }
 
     private fun createGameListItem(inflater: LayoutInflater, game: GameEntity): View {
         val view = inflater.inflate(R.layout.list_item_navigation_text, null, false)
@@ -240,13 +347,11 @@
         textView.isAllCaps = true
 
         view.setOnClickListener {
-            // The order is: unselect the old row, select this one, store the id, then notify the
-            // host, so the host already sees the new selection in SettingsManager.
-            mSelectedGameView?.isSelected = false
-            it.isSelected = true
-            mSelectedGameView = it
-            SettingsManager.get(context!!).selectedGame = game.id
-            mCallbacks?.onSelectedGameChanged(game)
+            if (it === mSelectedGameView && isGameListCollapsible()) {
+                setGameListCollapsed(!mGameListCollapsed)
+            } else {
+                selectGame(it, game)
+            }
         }
 
         return view
@@ -270,6 +375,9 @@
 
 
     companion object {
+        private const val DRAWER_PREFERENCES = "game_drawer"
+        private const val PREF_GAME_LIST_COLLAPSED = "game_list_collapsed"
+
         /**
          * Takes no arguments; the host is wired in through onAttach, not through arguments.
          */
